A bad download can destroy good cached data. Both the player refresh and the match lookup write whatever text the service returns to the file cache before anything checks that it is usable, so an error page or a truncated body replaces the last good copy. For a match it gets worse: once the unreadable text is cached and the service sends it again, the caller receives no answer at all. An unusable download should leave the cached copy and the repository cache alone, and a match request whose cached copy cannot be read should still be answered.

Both `refresh` and `getMatch` follow the same sequence today. They read the cached text, download a new one, compare the MD5 of the two after `trimEnd()`, and on a difference call `store(json)` and `repository.clearCache()`. The only question asked of a download is whether it differs from the cached text. Nothing asks whether it is usable, and an error page differs from good data just as a real update does.

In `getMatch` the parse does happen, but too late. `MatchResponseJsonAdapter(moshi).fromJson(json)` runs after `matchCache.store(json)` and `repository.clearCache()`, so when it throws, the previous text is already overwritten. The `catch` block then sends `localMatch`, which hides the damage for the current call because that object was parsed from the old file before the coroutine started.

The damage shows on the next call. Suppose the cache holds a valid match and the service answers `<html>502</html>`. The MD5 values differ, the page is stored, the parse throws, and the caller gets the old match again. On the following call `cachedJson` is the page, `getLocalMatch` logs the parse error and returns null, so the first callback is skipped. If the service still sends the same page, the MD5 values match, the `if` body is skipped, and `matchResponse` never runs.

That silence is a fault of its own. The comment says an unchanged payload triggers no second callback because the caller keeps the cached match, but this assumes that a cached match was delivered. When the cached text is unreadable, none was. The view model hands `getMatch` a callback and probably waits for it to fill its screen, so it would be left without either a match or a null.

The first part of the remedy is ordering: parse first, then store, then clear the repository cache. With the same two calls, `parseMatch` throws on `<html>502</html>` before `cache.store` is reached, so the file keeps the valid match. The first call sends the old match again from the `catch` block, as it does now. The next call finds the valid text, delivers it at once, and rejects the page again.

The second part is the case where the text is unchanged but `localMatch` is null. There I call `matchResponse(null)`. Parsing the download again would gain nothing, because apart from trailing whitespace it is the text that `getLocalMatch` has just failed to parse. Null is already a value the callback accepts, and a failed download with no cached match already sends it, so callers should need no new handling.

I put the sequence into one private function, `storeIfChanged`, which takes the cache, the old text, the new text and a parse function. Swapping lines inside `getMatch` alone would fix the match side, but `refresh` has the same flaw and its own copy of the comparison. With one function, the rule that only a checked payload reaches the cache is stated once. It is a `suspend` function because both `store` and `clearCache` are called from coroutine code today, and I don't want to assume that they are ordinary functions.

`storeIfChanged` returns the parsed payload when it has stored something and null when the text is unchanged. `getMatch` can therefore deliver the new match without parsing it twice. The comparison still comes before the parse, so an unchanged payload costs two MD5 computations and no JSON work, as before. `isSamePayload` keeps the exact comparison, including the trimming: a cached `{"a":1}` followed by a newline and a downloaded `{"a":1}` count as equal, and nothing is rewritten under either version.

The player payload needs a different check, because `refresh` only handles it as text and has no response type for it. I parse it with Moshi's adapter for `Any` and require an object or an array at the top level. That rejects an HTML page, an empty body, a truncated document, and a bare string or `null`. It does not prove that the fields are the ones the reader expects. Guessing at field names here would tie `refresh` to a structure it does not otherwise know.

That generic adapter has one strict side: it builds maps, and Moshi refuses a repeated key in a map, whereas a generated adapter would probably accept one. A player document with duplicate keys would therefore be rejected from now on. I consider that acceptable, since such a document is malformed in practice, but it is worth checking one real payload before release. The parse also costs some memory for a large document, though only when the text has changed.

With no cached copy, `isSamePayload` returns false, so the first download is checked and then stored. If that first download is unusable, `refresh` now leaves the cache empty, where it used to write the bad text. The code that reads player data has to cope with an empty cache on a first start anyway, so this is probably the easier state for it. Devices that already hold an unreadable file recover by themselves, because the next valid download differs from it and replaces it.

`getLocalMatch` changes slightly too. It currently takes the cache and reads the file again, although `cachedJson` has just been read from the same cache. I pass it `cachedJson` instead. Besides saving a read, this guarantees that the text being compared and the match already delivered come from the same content. The new null answer relies on that: "unchanged and `localMatch` is null" must mean that this very text failed to parse.

Error handling keeps its present form. The parse helpers throw, and the existing `catch (e: Exception)` blocks log through Timber, so `refresh` still returns normally and `getMatch` still sends `localMatch` on any failure. I leave the `matchResponse` calls inside the `try`, so an exception thrown by the callback is treated as it is now. Two comments become false and need new wording: the one saying that any download is stored when there is no cache, and the one mentioning a parse error after storing.

Tests should pin down four match cases. A valid cached match with an unparseable download must leave the file unchanged, must not call `clearCache`, and must send the cached match twice. An unreadable cached text with the same download must produce exactly one callback, with null. A valid changed download must be stored and delivered, and an equal one must cause no second callback. For `refresh`, an HTML body and a bare string must leave the cache alone, while a changed object must be stored and clear the repository cache.

@@ -1,9 +1,11 @@
 /*
  * Fetches player data, match data and sharing images from a remote service as raw JSON strings and
  * keeps the player and match payloads in file caches. The service is looked up again on every
- * access through the service cache, using the configured player URL. refresh and getMatch store a
- * download and clear the repository cache only when its MD5 differs from the cached copy's.
- * getMatch gives the caller the cached match at once, then the network result. Failures are logged
+ * access through the service cache, using the configured player URL. refresh and getMatch check a
+ * changed download before it replaces the cached copy, so an unusable payload never overwrites a
+ * good one. A download is stored, and the repository cache cleared, only when its MD5 differs from
+ * the cached copy's. getMatch gives the caller the cached match at once, then the network result;
+ * when the cached copy cannot be read, it still answers after the download. Failures are logged
  * and never rethrown.
  */
 package com.renmetix.fifaplayer
@@ -20,6 +22,7 @@
 import com.renmetix.fifaplayer.json.match.MatchResponse
 import com.renmetix.fifaplayer.json.match.MatchResponseJsonAdapter
 import com.renmetix.fifaplayer.repository.FdpRepository
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,30 +50,70 @@
         )
 
     suspend fun refresh() {
-        // Read before the download so the comparison is against the old content; with no cache the
-        // right side is null, so any download is stored.
+        // Read before the download so the comparison is against the old content; with no cache this
+        // is null, so any usable download is stored.
         val cachedJson = fdpCache.read()
         try {
             val requestBody = platformParams.createJsonRequestBody()
             val json = dataService.getData(requestBody)
-            // Trailing whitespace is trimmed on both sides, so a cached "{...}\n" and a new
-            // "{...}" count as equal and nothing is rewritten.
-            if (md5(json.trimEnd()) != cachedJson?.trimEnd()?.let { md5(it) }) {
-                fdpCache.store(json)
-                repository.clearCache()
-            }
+            storeIfChanged(fdpCache, cachedJson, json) { parsePlayerData(it) }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
     /**
-     * Returns null when there is no cached file or it fails to parse.
+     * Replaces the content of the cache with json when it differs from cachedJson, but only after
+     * parse has accepted it. parse throws on an unusable payload, which leaves both the file and
+     * the repository cache as they were.
+     *
+     * Returns the parsed payload when it was stored, null when the payload is unchanged.
      */
-    private fun getLocalMatch(matchCache: FdpCache): MatchResponse? {
-        return matchCache.read()?.let {
+    private suspend fun <T : Any> storeIfChanged(
+        cache: FdpCache,
+        cachedJson: String?,
+        json: String,
+        parse: (String) -> T
+    ): T? {
+        if (isSamePayload(json, cachedJson)) {
+            return null
+        }
+        val parsed = parse(json)
+        cache.store(json)
+        repository.clearCache()
+        return parsed
+    }
+
+    /**
+     * Trailing whitespace is trimmed on both sides, so a cached "{...}\n" and a new "{...}" count
+     * as equal. Without a cached copy the result is false.
+     */
+    private fun isSamePayload(json: String, cachedJson: String?): Boolean {
+        return md5(json.trimEnd()) == cachedJson?.trimEnd()?.let { md5(it) }
+    }
+
+    /**
+     * The player payload is kept as text, so only its outline is checked: it must be well-formed
+     * JSON with an object or an array at the top level.
+     */
+    private fun parsePlayerData(json: String): Any {
+        return moshi.adapter(Any::class.java).fromJson(json)
+            .takeIf { it is Map<*, *> || it is List<*> }
+            ?: throw JsonDataException("Player data is neither an object nor an array")
+    }
+
+    private fun parseMatch(json: String): MatchResponse {
+        return MatchResponseJsonAdapter(moshi).fromJson(json)
+            ?: throw JsonDataException("Match data is null")
+    }
+
+    /**
+     * Returns null when there is no cached text or it fails to parse.
+     */
+    private fun getLocalMatch(cachedJson: String?): MatchResponse? {
+        return cachedJson?.let {
             try {
-                MatchResponseJsonAdapter(moshi).fromJson(it)
+                parseMatch(it)
             } catch (e: Exception) {
                 Timber.e(e)
                 null
@@ -89,7 +132,7 @@
         val cachedJson = matchCache.read()
         // The cached match, if any, is delivered first, so the callback can run twice: once here
         // on the caller's thread, once from the coroutine.
-        val localMatch = getLocalMatch(matchCache)
+        val localMatch = getLocalMatch(cachedJson)
         localMatch?.let {
             matchResponse(it)
         }
@@ -97,18 +140,19 @@
         scope.launch(scope.coroutineContext + Dispatchers.IO) {
             try {
                 val json = dataService.getMatch(registrationKey)
+                val newMatch = storeIfChanged(matchCache, cachedJson, json) { parseMatch(it) }
                 // An unchanged payload triggers no second callback; the caller keeps the cached
-                // match.
-                if (md5(json.trimEnd()) != cachedJson?.trimEnd()?.let { md5(it) }
-                ) {
-                    matchCache.store(json)
-                    repository.clearCache()
-                    matchResponse(MatchResponseJsonAdapter(moshi).fromJson(json))
+                // match. If the cached copy could not be read, nothing has been delivered yet, and
+                // the same text would fail again, so the caller gets null.
+                if (newMatch != null) {
+                    matchResponse(newMatch)
+                } else if (localMatch == null) {
+                    matchResponse(null)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
-                // On any failure, including a parse error after storing, the cached match
-                // (possibly null) is sent again.
+                // On any failure, including a download that does not parse and is therefore not
+                // stored, the cached match (possibly null) is sent again.
                 matchResponse(localMatch)
             }
         }
